In 2D flight, sideways input turns the body but never leans it. The bank depends only on the yaw error left toward the camera, so a sideslip with the camera lined up flies perfectly level, unlike a dodge, which does lean. Sideways input in flight should bank the body toward the slide, easing in like the existing bank and never exceeding the normal bank limit.

Under normal control, `rider()` ends by calling `stepRoll` with `Mth.wrapDegrees(cameraYaw - body.getYRot())` and the caller's `extraRoll`. Inside `stepRoll`, the target bank is the yaw error divided by `bankSaturation`, clamped to ±1, scaled by `bankMax` and negated. `bank2D` then eases toward that target by `bankEase`. `strafeInput` only decides whether `hasAnyInput` lets yaw chase the camera. Once the body has caught up with the camera, the yaw error is zero and the target is zero, so a held strafe leaves the body flat. Dodges already lean using `flight().strafeLean()`, so the sheet already has a per-body lean value I can reuse.

I don't want to fold the strafe lean into `extraRoll`. That value is added after easing, so strafe taps would snap the roll. It would also stack on top of `bankMax`. Instead I'll give `stepRoll` a bank-bias argument that is added to the target before easing, with the sum clamped to ±`bankMax`. That way strafe lean rises and falls at the same rate as the turn bank and shares its limit. The folded path and the free-look path should not lean from strafe. So the existing three-argument `stepRoll` stays as a thin overload passing a bias of 0, and those call sites stay unchanged. Only the normal-control call computes the bias.

The bias is `strafeInput * strafeLean` while `body.isFlying()`, and 0 on the ground, where leaning into a sidestep would look wrong. Positive strafe gives positive roll, and a positive yaw error gives negative roll as before. A test should check that a left strafe leans to the same side a left dodge does, because I am probably right about the sign but it still has to be checked against `dodgeSide`.

Worked numbers, assuming `strafeLean` is 20:
- Yaw error 10, `bankSaturation` 20, `bankMax` 30, `strafeInput` 0.5. Today the target is -15. With the change, 10 is added, so the target becomes -5.
- Yaw error 0 with `strafeInput` 0.98. Today the target is 0. With the change it is 19.6.
- If `strafeLean` were 40, the same input would give 39.2, which is clamped to 30.

With no strafe input, or on the ground, the target is exactly what it is today.

@@ -107,8 +107,10 @@
             // A stall runs after input steering without carried spin, so the velocity vane has the
             // last word on yaw and pitch.
             if (stalled) ballistic(false);
-            // Bank follows the yaw error that is left after this call's turn.
-            stepRoll(dfrc, Mth.wrapDegrees(cameraYaw - body.getYRot()), extraRoll);
+            // Bank follows the yaw error that is left after this call's turn; in flight, sideways
+            // input also leans the body toward the slide, scaled by strafeLean.
+            float strafeBank = body.isFlying() ? strafeInput * PhysicsSheet.of(body).flight().strafeLean() : 0F;
+            stepRoll(dfrc, Mth.wrapDegrees(cameraYaw - body.getYRot()), strafeBank, extraRoll);
         } else {
             var look = PhysicsSheet.of(body).attitude();
             float currentPitch = body.getXRot();
@@ -174,12 +176,18 @@
 
     private void stepRoll(FaunaFlightRotationComponent dfrc, float yawError, float extraRoll)
     {
+        stepRoll(dfrc, yawError, 0F, extraRoll);
+    }
+
+    private void stepRoll(FaunaFlightRotationComponent dfrc, float yawError, float strafeBank, float extraRoll)
+    {
         if (dfrc == null) return;
         var r2 = PhysicsSheet.of(body).rider2d();
         // The yaw error is scaled by bankSaturation, clamped to ±1, scaled by bankMax and negated;
-        // error 10, saturation 20 and max 30 give -15, which bank2D approaches by the bankEase
-        // fraction.
-        float target = -Mth.clamp(yawError / r2.bankSaturation(), -1F, 1F) * r2.bankMax();
+        // strafeBank is added and the sum clamped to ±bankMax. Error 10, saturation 20, max 30 and
+        // no strafe give -15, which bank2D approaches by the bankEase fraction.
+        float turnBank = -Mth.clamp(yawError / r2.bankSaturation(), -1F, 1F) * r2.bankMax();
+        float target = Mth.clamp(turnBank + strafeBank, -r2.bankMax(), r2.bankMax());
         bank2D += (target - bank2D) * r2.bankEase();
         RollComponent rolls = body.componentRegistry.get(RollComponent.class);
         float dodge = 0F;
